Editing an existing note only half works. When an edit succeeds, the caller's Note gets the new content, but its public/private flag keeps the old value, even though the request sent the new choice. So the list shows stale visibility until it reloads. An edit reply also has to carry a "data" object, or handling the reply fails, although an edit never uses anything from it. Editing should be a first-class path: a successful edit should bring both content and visibility up to date, and should not depend on data it does not use. Creating a note must behave exactly as today.

Today one request class serves two jobs, and onResult tells them apart by whether the note field is null. It always reads the "data" object first, because the note_id line sits before that test. On a status 100 reply it runs `data.optJSONObject("data").optInt("note_id")` whether the request was a create or an edit. After that, the create branch builds a whole Note, while the edit branch only calls `note.setContent(content)`.

This causes two problems on the edit side. First, the edit reply has to contain a "data" object. `optJSONObject` returns null when the key is missing, and calling `optInt` on that null throws a NullPointerException. By then `status` and `message` are already set from the reply, so status already reads 100 while the caller's Note was never touched. `super.onResult(result)` is never reached. What HttpThread does with the exception still has to be checked, but it is probably treated as a failure, so a successful save looks like an error. Second, the request sends `isself` built from isSelf, so the server is asked to change the note's visibility. Yet the edit branch never calls `note.setPublic(isSelf)`. The note field's doc promises the caller sees the edit in place without a copy, and that promise holds only for the content.

Here is an example. Say note 57 is edited with isSelf false, and the reply is {"status":100,"ret":"ok"} with no data object. Under the present lines, status becomes 100, message becomes "ok", and then the note_id line throws. Note 57 keeps its old content and old public flag. Under the new lines, the edit path never reads "data". Note 57 gets the new content and its public flag becomes false, and super.onResult is called as usual. A second example: the reply is {"status":100,"ret":"ok","data":{"note_id":57}} and isSelf is now true while the note was false. Today the content changes but the note stays non-public. Afterwards it becomes public, matching what was sent.

I want the create or edit decision made once, in the constructor, and kept in a private `editing` flag. The constructor already makes exactly this decision when it computes `type`, which is the note's id or 0. Right now onResult makes the same decision a second time by testing `note == null`. That second test reads a field that onResult itself reassigns when it creates a note, so the two ideas of "mode" can drift apart. With one flag set next to `type`, what the server is told and how the reply is read both come from the same decision. The `type` value sent stays exactly the same: `editing ? note.getNoteId() : 0` gives 0 for a null note and the id otherwise, the same as the old conditional. The comment with the example of note 57 still holds word for word.

I also considered a smaller fix: make the note_id read null-safe and add one setPublic call in the else branch. That would fix both symptoms. But it would still read a field the edit path has no use for, and the create branch would stay a long inline block inside onResult. Splitting the two paths into a `buildNewNote(int id)` that returns the Note and an `applyEdit()` that updates the caller's Note makes each mode readable alone. It also makes the "edit never reads data" rule obvious in the code, not just a comment. The old comment about note_id moves with the read, because the read now happens only in the create branch.

The create path must not change at all. It still reads `data.optJSONObject("data").optInt("note_id")` the same way. So a create reply without a data object still throws just as it does now, and I am deliberately not changing that. Turning it into a success with note id 0 would change what the caller gets. `buildNewNote` sets the same fields in the same order with the same values: the id, isSelf as the public flag, itemId, not collected, the content, a collect count of 0, mine, and the nickname, student id and avatar from UserInfo. The create time is still `System.currentTimeMillis() / 1000`. The only difference is that it returns a Note which onResult assigns to `note`.

The edit path works on the caller's own object, as the field doc says. So NoteEditFragment keeps reading `noteEditTask.status`, `noteEditTask.note` and `noteEditTask.message` the same way, and its Note now also shows the new visibility. On failure, with any status other than 100, neither path runs. The caller's Note keeps both its content and its flag, as it does today. The note id on edit stays as it was. Even if an edit reply does carry a note_id, it is ignored, which matches the old statement that an edit keeps the note's existing id.

Three comments have to change along with the code. The class doc should say what "holds the saved note" means in each mode, and that an edit reply does not need a data object. The note field's doc should say that both content and the public flag are updated in place. The comment in buildParams says onResult sets "a new Note's" public flag from isSelf. That becomes false in spirit once edits set it too, so it should say new and edited notes alike. The parameter building itself is left alone. In particular, the inverted `isSelf ? "0" : "1"` mapping is what the server expects today, and I keep it exactly as it is.

There are a few edge cases. If a caller edits a Note whose id happens to be 0, `type` is 0, so the server sees it as a create, and that is unchanged. But `editing` is true, so the reply is treated as an edit and the passed Note is updated. Before, it also went to the else branch, because the note was non-null, so that behaviour is preserved. A null content is passed through to both setContent and the params map, as before.

A test should pin down four things. First, an edit reply with status 100 and no data object leaves status 100, updates the passed Note's content and public flag, keeps its id, and returns normally. Second, an edit reply with a data object ignores the note_id in it. Third, a create reply with data {"note_id":42} yields a new Note with id 42, public equal to isSelf, mine true, collect count 0, and the UserInfo fields. Fourth, a non-100 status leaves a passed Note untouched and leaves note null on a create.

@@ -22,7 +22,8 @@
 
 /**
  * Creates or edits a note on ApiConfig.url. After a status 100 reply, the note field holds the saved
- * note.
+ * note: a new Note built from the reply when creating, or the caller's Note with its content and
+ * public flag brought up to date when editing. An edit reply does not need to carry a data object.
  */
 public class NoteHandleRequest extends HttpThread {
 
@@ -30,11 +31,13 @@
     public String message;
     /**
      * When editing, this is the caller's own Note object, updated in place by onResult, so the
-     * caller sees the new content without a copy.
+     * caller sees the new content and public flag without a copy.
      */
     public Note   note;
 
     private boolean isSelf;
+    /** Fixed at construction: true when a Note was passed in to be edited. */
+    private boolean editing;
     private String  content;
     private int     itemId;
     private int     type;
@@ -46,9 +49,10 @@
         this.content = content;
         this.itemId = itemId;
         this.note = note;
+        this.editing = note != null;
         // type carries the edited note's id, or 0 for a new note; for example, editing note 57
         // sends type=57.
-        type = (note == null) ? 0 : note.getNoteId();
+        type = editing ? note.getNoteId() : 0;
         url = ApiConfig.url;
     }
 
@@ -59,27 +63,12 @@
         status = data.optInt("status");
         message = data.optString("ret");
         if (status == 100) {
-            // The returned note_id is used only when a new Note is built; an edit keeps the note's
-            // existing id.
-            int id = data.optJSONObject("data").optInt("note_id");
-            if (note == null) {
-                note = new Note();
-                UserInfo acc = UserInfo.getInstance();
-                note.setNoteId(id);
-                note.setPublic(isSelf);
-                note.setItemId(itemId);
-                note.setCollected(false); // default value is false;
-                note.setContent(content);
-                note.setCollectCount(0); // default value is 0;
-                note.setMine(true); // default value is true;
-                note.setNickname(acc.getNickname());
-                note.setUserId(acc.getStudentId());
-                note.setAvatar(acc.getAvatarUrl());
-                // Creation time is stored in whole seconds since the epoch, by dividing the
-                // millisecond clock by 1000.
-                note.setCreateTime(System.currentTimeMillis() / 1000);
+            if (editing) {
+                applyEdit();
             } else {
-                note.setContent(content);
+                // The returned note_id is used only when a new Note is built; an edit keeps the
+                // note's existing id and does not read the data object at all.
+                note = buildNewNote(data.optJSONObject("data").optInt("note_id"));
             }
         }
         return super.onResult(result);
@@ -96,11 +85,42 @@
                         .getVipLevel())).toString());
         map.put("item_id", new StringBuilder(String.valueOf(itemId)).toString());
         map.put("type", new StringBuilder(String.valueOf(type)).toString());
-        // isself is "0" when isSelf is true and "1" otherwise; onResult sets a new Note's public
-        // flag from the same isSelf value.
+        // isself is "0" when isSelf is true and "1" otherwise; onResult sets the saved Note's
+        // public flag from the same isSelf value, for a new note and an edited one alike.
         map.put("isself", isSelf ? "0" : "1");
         map.put("content", content);
         ApiConfig.sign(map, "noteHandle");
         return map;
     }
+
+    /**
+     * Builds the Note for a newly created note from the id in the reply and the current UserInfo.
+     */
+    private Note buildNewNote(int id) {
+        Note created = new Note();
+        UserInfo acc = UserInfo.getInstance();
+        created.setNoteId(id);
+        created.setPublic(isSelf);
+        created.setItemId(itemId);
+        created.setCollected(false); // default value is false;
+        created.setContent(content);
+        created.setCollectCount(0); // default value is 0;
+        created.setMine(true); // default value is true;
+        created.setNickname(acc.getNickname());
+        created.setUserId(acc.getStudentId());
+        created.setAvatar(acc.getAvatarUrl());
+        // Creation time is stored in whole seconds since the epoch, by dividing the
+        // millisecond clock by 1000.
+        created.setCreateTime(System.currentTimeMillis() / 1000);
+        return created;
+    }
+
+    /**
+     * Brings the caller's Note up to date with what this request saved: the new content and the
+     * public flag sent as isself. The note keeps its id.
+     */
+    private void applyEdit() {
+        note.setContent(content);
+        note.setPublic(isSelf);
+    }
 }
